A telemetry can have several lines, but the service only hands out a whole telemetry at once: every line of every VM in the window comes back together. A client that wants to chart one line has to fetch everything and throw most of it away. It also has no way to learn which lines a telemetry has without first reading values. Asking for a single line of a telemetry should be possible, and so should listing a telemetry's lines. Asking for a line the telemetry does not have should give 404, just as an unknown name does today. Existing calls must behave exactly as before.

Today getTelemetry takes a VM, a telemetry name, an interval and an upper timestamp. It first runs a cheap existence check, "SELECT 1 FROM telemetry WHERE name=? LIMIT 1". If that finds nothing, the callback returns null, and outside the callback the null becomes a RestException with NOT_FOUND. Otherwise it reads every row for that name, for the VM ids from vmRegistry and for the half-open time window. The rows are ordered by time, vmId and line, and each one becomes a TelemetryResult.Value that carries its line string. So the line is known per value, but nothing in the query can restrict on it.

This is the gap. A telemetry such as "DB Connections" can record several lines, for example "Busy" next to others. Every request returns all of them, across all VMs of a group. For a wide window and many lines that is a lot of rows shipped and discarded. The existing index is on name, vmId and time, so the database already narrows quickly to the right rows. The only thing missing is the ability to say "and only this line". On the discovery side, getTelemetries lists the distinct names, but nothing lists the lines of a name. A client therefore cannot offer a line choice without pulling values first.

I want two additions. The first is an overload of getTelemetry that also takes a line, where null means all lines. The existing four-argument method stays with its exact signature and simply delegates with a null line. ServiceLocator calls getTelemetry(vm, telemetryName, interval, belowTimestamp) and must keep compiling and getting the same result, and delegation guarantees that. The second is a method that returns the sorted distinct lines of one telemetry name.

I considered adding the line to TelemetryInfo, so that getTelemetries would return names with their lines. That would change a model class defined elsewhere and the shape of what getTelemetries returns, which callers rely on. A separate per-name lookup leaves getTelemetries untouched. It also costs one indexed query only when a client actually asks.

Using null as "no filter" is safe here because the line column is declared NOT NULL in postConstruct. No stored row can have a null line, so null can never collide with a real value. An empty string, by contrast, is a legal line value, so I must not treat it as "all". Only null means unfiltered.

The existence check has to follow the filter. If a line is given and the name exists but never had that line, returning an empty list would look like "no data in this window". That hides a typo in the line. So with a line the check becomes "SELECT 1 FROM telemetry WHERE name=? AND line=? LIMIT 1", and a miss returns null, which still turns into 404. Without a line the check stays the old query. As before, the check ignores VM and time. A known name and line with no values in the window still gives an empty list rather than 404, and the comment above the check must say so for both cases.

The 404 message should tell the caller what was missing. With no line it stays exactly "telemetry not found: " + name, so the current behaviour and text do not move. With a line it becomes "telemetry line not found: " + name + " / " + line. I use a single check for name and line together, so an unknown name with a line also gets the line message. That is accurate enough, since the pair does not exist.

In the main query the line condition goes right after "name=?", as " AND line=?" when a line is given and as an empty string otherwise. The binding loop then sets the line right after the name and before the VM ids. The index counter i is incremented the same way throughout, so start and belowTimestamp still land after the last VM id whatever the VM count. The comment that spells out the binding order gets both variants. With three VMs and no line, the ids take 2 to 4, start 5 and below 6. With a line, the ids take 3 to 5, start 6 and below 7.

A worked example: belowTimestamp 10 000 000 with an interval of 3 600 000 ms gives start 6 400 000 in both versions. Suppose one VM has rows for "DB Connections" in the lines "Busy" and "Idle" at time 9 000 000. The four-argument call today returns two values, one per line, and after the change it returns the same two. The five-argument call with line "Busy" returns one value. With line "Waiting", which was never recorded, the check finds nothing and it throws NOT_FOUND with "telemetry line not found: DB Connections / Waiting". A call with name "Nope" and no line throws "telemetry not found: Nope", exactly as now.

The line list uses "SELECT DISTINCT line FROM telemetry WHERE name=? ORDER BY line". Like getTelemetries it goes through executeWithResult, with a message that names the telemetry and an empty list as default. An unknown name therefore gives an empty list rather than 404. That matches getTelemetries, which also just lists what exists. It does not filter by VM, for the same reason getTelemetries does not. The leading index column is name, so the lookup stays narrow.

The anonymous callbacks capture name and line. Both are parameters that are never reassigned, so they are effectively final, just as name already is in the existing callback. The order of results is unchanged: time, then vmId, then line. With a single line the last key simply never differs. TelemetryResult is still built from name, interval, start, below and the values, so its shape does not change. The line is visible in every value anyway.

I also need to fix the comment at the top of the class, which says getTelemetry checks that the name exists and reads the window. It now has to mention the optional line and the new line listing. The javadoc of the four-argument getTelemetry should say it covers all lines, and the new overload's javadoc should say that a name without that line gives 404.

A test should pin down several things. Recording "Busy" for web1 and web2 and asking for the group with line "Busy" returns only those values, still oldest first. Asking with a line the telemetry lacks yields NOT_FOUND, while the four-argument call on a known name keeps returning every line. The line list for "DB Connections" after the test's inserts is exactly ["Busy"]. For "MongoDB/Executed Operations" it is ["Executed Operations"], and for an unrecorded name it is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores telemetry values per VM and serves them to the REST layer. postConstruct creates the
- * table and its index, addValue inserts one row per call, and getTelemetries lists the distinct
- * names. getTelemetry first checks that the name exists at all, then reads one time window for the
- * VMs that vmRegistry gives for the VM. Each database access runs as a callback through execute or
+ * table and its index, addValue inserts one row per call, getTelemetries lists the distinct names
+ * and getLines the distinct lines of one name. getTelemetry first checks that the name, and the
+ * line if one is given, exists at all, then reads one time window for the VMs that vmRegistry gives
+ * for the VM, only of that line if one is given. Each database access runs as a callback through execute or
  * executeWithResult, with a message text and, for reads, an empty list as default.
  */
 package com.torrenex.api.service;
@@ -98,10 +99,39 @@
 	}
 
 	/**
-	 * The values of the telemetry of the VM, or of the group and the VMs in it, in the interval
-	 * that ends before belowTimestamp, oldest first; an unknown name gives 404.
+	 * The lines of the telemetry that have values, sorted; an unknown name gives an empty list.
+	 */
+	public List<String> getLines(String name) {
+		return executeWithResult(new ResultCallback<List<String>>("could not read the lines of telemetry " + name, Collections.<String>emptyList()) {
+			@Override
+			public List<String> execute(Connection connection) throws Exception {
+				List<String> result = new ArrayList<String>();
+				// The index starts with name, so the lookup stays within the one telemetry.
+				try (PreparedStatement stmt = connection.prepareStatement("SELECT DISTINCT line FROM telemetry WHERE name=? ORDER BY line")) {
+					stmt.setString(1, name);
+					try (ResultSet resultSet = stmt.executeQuery()) {
+						while (resultSet.next())
+							result.add(resultSet.getString(1));
+					}
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * The values of all lines of the telemetry of the VM, or of the group and the VMs in it, in the
+	 * interval that ends before belowTimestamp, oldest first; an unknown name gives 404.
 	 */
 	public TelemetryResult getTelemetry(VM vm, String name, TelemetryInterval interval, long belowTimestamp) {
+		return getTelemetry(vm, name, null, interval, belowTimestamp);
+	}
+
+	/**
+	 * As getTelemetry without a line when line is null; otherwise only the values of that line, and
+	 * a name without that line gives 404.
+	 */
+	public TelemetryResult getTelemetry(VM vm, String name, String line, TelemetryInterval interval, long belowTimestamp) {
 		// Copied once into a list, so the placeholder count and the bound ids come from the same
 		// elements.
 		List<VM> vms = new ArrayList<VM>(vmRegistry.getVmsOf(vm));
@@ -111,20 +141,29 @@
 		List<TelemetryResult.Value> values = executeWithResult(new ResultCallback<List<TelemetryResult.Value>>("could not read telemetry " + name, Collections.<TelemetryResult.Value>emptyList()) {
 			@Override
 			public List<TelemetryResult.Value> execute(Connection connection) throws Exception {
-				// The name check ignores VM and time, so a known name with no values in the window
-				// gives an empty list, and only an unknown name returns null.
-				try (PreparedStatement stmt = connection.prepareStatement("SELECT 1 FROM telemetry WHERE name=? LIMIT 1")) {
+				// The name check, and the line check if a line is given, ignores VM and time, so a
+				// known name (and line) with no values in the window gives an empty list, and only
+				// an unknown name or line returns null. The line column is NOT NULL, so a null line
+				// can only mean no filter.
+				String check = line == null ? "SELECT 1 FROM telemetry WHERE name=? LIMIT 1" : "SELECT 1 FROM telemetry WHERE name=? AND line=? LIMIT 1";
+				try (PreparedStatement stmt = connection.prepareStatement(check)) {
 					stmt.setString(1, name);
+					if (line != null)
+						stmt.setString(2, line);
 					try (ResultSet resultSet = stmt.executeQuery()) {
 						if (!resultSet.next())
 							return null;
 					}
 				}
-				// Binding order: name at 1, VM ids from 2, then start and below; with three VMs
-				// the ids take 2 to 4, start 5 and below 6.
-				try (PreparedStatement stmt = connection.prepareStatement("SELECT vmId, line, time, measured FROM telemetry WHERE name=? AND vmId IN (" + JdbcDriverLoader.placeholders(vms.size()) + ") AND time>=? AND time<? ORDER BY time, vmId, line")) {
+				// Binding order: name at 1, the line at 2 if given, then the VM ids, then start and
+				// below; with three VMs and no line the ids take 2 to 4, start 5 and below 6, with a
+				// line the ids take 3 to 5, start 6 and below 7.
+				String lineFilter = line == null ? "" : " AND line=?";
+				try (PreparedStatement stmt = connection.prepareStatement("SELECT vmId, line, time, measured FROM telemetry WHERE name=?" + lineFilter + " AND vmId IN (" + JdbcDriverLoader.placeholders(vms.size()) + ") AND time>=? AND time<? ORDER BY time, vmId, line")) {
 					int i = 1;
 					stmt.setString(i++, name);
+					if (line != null)
+						stmt.setString(i++, line);
 					for (VM v : vms)
 						stmt.setLong(i++, v.getId());
 					stmt.setLong(i++, start);
@@ -142,7 +181,7 @@
 		});
 		// The null from the name check turns into 404 here, outside the callback.
 		if (values == null) {
-			throw new RestException("telemetry not found: " + name, Response.Status.NOT_FOUND);
+			throw new RestException(line == null ? "telemetry not found: " + name : "telemetry line not found: " + name + " / " + line, Response.Status.NOT_FOUND);
 		}
 		return new TelemetryResult(name, interval, start, belowTimestamp, values);
 	}
